Pressing Ok in the configuration dialog with a QRB that is too large for an int, such as 99999999999, lets Integer.parseInt throw. By then the call, password and locator have already been written to procedureGenerali. The dialog stays open, nothing is saved, and the new values stay in memory even if the user then presses Annulla.

A negative QRB can also get through if the digit check allows a sign, and the label promises only 0 or a limit.

Ok should reject any unusable QRB with the existing "QRB non valido!" message and leave every stored value untouched.

On Ok, actionPerformed first asks procedureGenerali.verificaStringa whether the raw QRB text is acceptable and shows "QRB non valido!" if it is not. It then writes userCall, pwd and locator, and only after that runs Integer.parseInt on the trimmed QRB text. The inline comment claims parseInt is reached only after verificaStringa approved the same text, as if that made the parse safe. verificaStringa is probably a format check on the characters, though, not a range check.

A string of eleven digits such as 99999999999 is probably accepted by verificaStringa. parseInt then throws NumberFormatException. Nothing in actionPerformed catches it, so the exception escapes to the event thread. salvaXml is never reached and the dialog stays open. The three fields written just before are already changed, so procedureGenerali now holds a new call, password and locator next to the old maxQrb.

If the user then presses Annulla, the dialog closes with those half-applied values in memory. This breaks the promise that Annulla changes nothing. The values would also be written out by the next save made anywhere else.

The second gap is the sign. The label reads "QRB Max - 0 nessun limite", so the only meaningful values are 0 and positive distances. Whether "-5" passes verificaStringa has to be checked in procedureGenerali. Nothing in this method refuses it, though, so if it passes, maxQrb becomes -5, which matches neither meaning.

I could wrap the existing parseInt in a try/catch where it stands. But the three assignments above it would already have run, so the partial update would remain. The real fix is ordering: read and check the QRB completely before any field of procedureGenerali is touched.

To keep actionPerformed readable, I put the reading in a private leggiQrb method. It keeps the existing call to verificaStringa on the untrimmed text, so anything rejected today is still rejected. It then parses the trimmed text inside a try that catches NumberFormatException, and it refuses negative results. It returns -1 for every bad case, which is safe as a marker because any valid value is at least 0. actionPerformed calls it first and shows the same message box with the same title as before, then returns. Only after that are the four fields written, with maxQrb taking the already parsed value. The comment that relied on verificaStringa guarding parseInt becomes false and is replaced. The file header is updated to say the QRB is checked before anything is stored.

Some behaviour deliberately stays as it is. The call is still upper-cased, while password and locator keep their case. salvaXml and the regOnLine send still run only on a valid Ok. leggiDati still shows maxQrb as a plain decimal. If a negative value ever came from saved data, it is displayed and then rejected on Ok, which is the desired outcome.

Some examples compare the two versions. With "150", both store 150, save, and close. With "99999999999", the current lines change userCall, pwd and locator, then throw, and the dialog stays open with no message. The new lines show "QRB non valido!" and leave all four fields as they were. With "-5", if verificaStringa lets it through, the current lines store -5 and save it; the new lines reject it with the message. A test should fill the call field, type an over-large QRB, press Ok and assert that the error box appears and procedureGenerali.userCall is unchanged. Cases for a negative value and for an ordinary valid number would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that edits the user's call, password, locator and maximum QRB, all kept in
  * static fields of procedureGenerali. The constructor lays out the panel, fills the inputs through
- * leggiDati and then blocks in setVisible until the dialog is disposed. Ok validates the QRB,
+ * leggiDati and then blocks in setVisible until the dialog is disposed. Ok first checks that the QRB
+ * is a whole number, not negative and within int range, before writing any field, then
  * stores the trimmed values, saves them with parseXml.salvaXml and, when regOnLine is positive,
  * sends them with URLConnectionReader.invia. Annulla closes the dialog without changing anything.
  */
@@ -118,8 +119,11 @@
 		// Only btnOk and btnAnn register this listener, so any other source is Annulla, which
 		// closes the dialog and leaves every stored value untouched.
 		if(ae.getSource() == btnOk){
-		// A blank or non-numeric QRB changes nothing and the dialog stays open.
-		if(procedureGenerali.verificaStringa(txtQrb.getText()) != 0){
+		// A blank, non-numeric, negative or out-of-range QRB changes nothing and the dialog stays
+		// open. It is read before any field is written, so a rejected Ok never leaves a partial
+		// update behind.
+		int qrb = leggiQrb();
+		if(qrb < 0){
 			msgBox.boxInfo("QRB non valido!", "Errore QRB");
 			return;
 		}
@@ -128,8 +132,8 @@
 		procedureGenerali.userCall = txtUserCall.getText().trim().toUpperCase();
 		procedureGenerali.pwd = txtUserPwd.getText().trim();
 		procedureGenerali.locator = txtUserLocator.getText().trim();
-		// parseInt is reached only after verificaStringa returned 0 for the same text.
-		procedureGenerali.maxQrb = Integer.parseInt(txtQrb.getText().trim());
+		// qrb was read and checked by leggiQrb before any field was written.
+		procedureGenerali.maxQrb = qrb;
 		parseXml.salvaXml();
 		if(procedureGenerali.regOnLine > 0){
 			
@@ -158,6 +162,19 @@
 		txtUserPwd.setText(procedureGenerali.pwd);
 		
 	}
+
+	// Returns the QRB typed by the user, or -1 when verificaStringa refuses it, when it does not
+	// fit in an int or when it is negative. Any valid value is 0 or more, so -1 is never a limit.
+	private int leggiQrb() {
+		if(procedureGenerali.verificaStringa(txtQrb.getText()) != 0)
+			return -1;
+		try {
+			int qrb = Integer.parseInt(txtQrb.getText().trim());
+			return qrb < 0 ? -1 : qrb;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
